Confirming or freeing ("liber") one alert blocks every alert in the list for two minutes. A user who confirms one nearby radar cannot confirm a second nearby one: they get the "wait" refusal even though that alert was never touched. A send that fails for lack of connection still starts the two-minute wait, so the user cannot retry. The wait should apply only to the alert that was actually sent. It should not depend on a row's button state. A failed send should leave that alert free to try again. Two alerts sent close together must each get their own result.

Today the adapter holds one `isConfirmed` boolean. A logged-in click on either the confirm or the liber button of any row checks the distance and that flag. If the GPS provider is on, it calls `confirmLiberPin`, sets the flag, and posts a `Handler` runnable 120000 ms later. That runnable clears the flag and makes the bound holder's `confirmBtn` clickable again. The block is therefore global. A send for one alert refuses every other alert with "Trebuie sa mai astepti pentru a confirma acest eveniment rutier!", including alerts the user never confirmed. The code comment says further confirmations are blocked for two minutes. The message talks about "this event", so the intent looks per-event.

The button handling is also fragile. Every logged-in click runs `vHolder.confirmBtn.setClickable(false)`, even when the click was on liber and even when the click is then refused. Only the runnable or a rebind makes it clickable again, because `setOnClickListener` in `verifyButtons` marks the view clickable each bind. The runnable also holds a view holder that may have been recycled to another alert by the time it fires. Button state is the wrong place to remember a per-alert cooldown.

A failed send is a third gap. `confirmLiberPin` shows the connection toast when `status_code` is null, but the global flag stays set, so the user is locked out for two minutes although nothing reached the server. `status_code` is also an adapter field written in `doInBackground` and read in `onPostExecute`. Once different alerts can be sent close together, two tasks could overwrite each other's result before either reads it.

My plan is to record, per alert, the time of the last send. I use a `HashMap<String, Long>` keyed by `String.valueOf(getId())`. The id is probably a number, and `String.valueOf` works whatever its type. I do not key on the `ExtendedLocation` object, although `deletePin` finds rows by item identity. A successful send calls `loadAlerts`, and that probably hands the adapter fresh objects through `setNewList`. An object key would lose the cooldown right after the reload. Keying by id survives a list swap and does not depend on positions. The cooldown stays 120000 ms, now as a constant.

A small private `isCoolingDown` check replaces both the flag and the delayed runnable. It returns false when the alert has no entry or when at least `CONFIRM_COOLDOWN_MS` has passed, and it drops the expired entry then. Otherwise it returns true. No `Handler` is needed any more, so that import goes and `HashMap` comes in. I drop `vHolder.confirmBtn.setClickable(false)` and the runnable together. Without the runnable nothing would ever make the button clickable again except a rebind. `verifyButtons` keeps its public signature, including the now-unused `vHolder` parameter. I put the map entry before calling `confirmLiberPin`, so a quick second tap on the same alert is refused while the request is still in flight. The original set its flag right after the call on the same thread, which has the same effect.

In `confirmLiberPin` the item is now read on the main thread, before `execute`, in the same way `deletePin` already does. The request and the cooldown entry then refer to the alert that was clicked, not whatever sits at `pos` when the background thread runs. The result moves into a field of the anonymous task, like `delStatus` in `deletePin`, so concurrent sends cannot clobber each other. When the result is null, the alert's entry is removed before the connection toast, so the user can retry at once. A non-null result still reloads with `AlertType.CURRENT_TYPE`, exactly as before. The method keeps its name and parameters.

Everything else stays as it was. Login still comes first and still leaves the swipe panel open. The 2.1 km check, the GPS check, the three refusal texts and the `closeItem(pos)` at the end are untouched. The class header comment mentions the shared `isConfirmed` flag and `status_code`, so I rewrite that sentence. The "blocked for two minutes" comment becomes per event.

Take an example. Alert 7 is confirmed at t = 0 and alert 9, also within 2.1 km, is tapped at t = 30 s. Today the second tap shows the wait dialog because `isConfirmed` is true. With the new lines, alert 9 has no entry, so its request is sent and alert 9 gets an entry at 30 s. Tapping liber on alert 7 at t = 30 s is refused in both versions. At t = 120 s, alert 7's age is 120000 ms, which meets the `>=` test, so it is allowed and its stale entry is dropped. That matches the old runnable firing at 120000. In the failure case, alert 7 is sent at t = 0 and the API returns null. Today any alert is refused until t = 120 s. Now alert 7's entry is gone after the toast, and a tap at t = 5 s sends again.

The map only grows by alerts the user actually sent. Entries are dropped when they are checked after expiry, so memory is no concern. The map lives with the adapter, so recreating the adapter resets cooldowns. The old flag behaved the same way. Deleted alerts keep a harmless entry until expiry.

A test should pin four things. A send on one alert does not refuse another alert, and a second send on the same alert within the window is refused. The alert is allowed again once 120000 ms have passed. A null API result clears the entry. It should also check that liber on a row no longer leaves that row's confirm button unclickable.

@@ -4,9 +4,9 @@
  * and liber buttons through verifyButtons and the delete button through deletePin, while the view
  * holder wires the two share buttons once. Confirm, liber and delete requests go to RadarAlertAPI
  * on AsyncTask background threads, and their results are handled on the main thread: reloading
- * alerts, removing a marker and row, or showing a message. The list, the isConfirmed flag and
- * status_code are shared by all rows, and the context must be a MainActivity for the login,
- * reload, marker and share paths.
+ * alerts, removing a marker and row, or showing a message. The list is shared by all rows, each
+ * alert has its own two-minute cooldown after a confirm or liber, and the context must be a
+ * MainActivity for the login, reload, marker and share paths.
  */
 package com.telvarix.radaralert.Adapters;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class LocationsAdapter extends RecyclerSwipeAdapter<LocationsAdapter.SimpleViewHolder> {
 
@@ -62,15 +62,14 @@
     private ArrayList<ExtendedLocation> mList;
     private OnItemClickListener mItemClickListener;
     /**
-     * Written by the background half of confirmLiberPin and read in its onPostExecute; null there
-     * is treated as a connection failure.
-     */
-    private AlterPin status_code;
-    /**
-     * One flag for the whole adapter, so a confirm or liber sent from any row blocks every row
-     * until the delayed runnable in verifyButtons clears it.
-     */
-    private boolean isConfirmed = false;
+     * How long a confirm or liber sent for one alert blocks further sends for that same alert.
+     */
+    private static final long CONFIRM_COOLDOWN_MS = 120000;
+    /**
+     * Time of the last confirm or liber sent for each alert, keyed by the alert id as text, so a
+     * send only blocks its own alert and survives setNewList replacing the list.
+     */
+    private HashMap<String, Long> lastConfirmed = new HashMap<String, Long>();
 
     public LocationsAdapter(Context context, ArrayList<ExtendedLocation> listLoc) {
         this.mContext = context;
@@ -275,6 +274,7 @@
 
         // Captured at bind time, so a click tests the distance shown when the row was bound.
         final double km = mList.get(pos).getDistance();
+        final String alertKey = String.valueOf(mList.get(pos).getId());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,26 +285,15 @@
                 if (Settings.s.isLoggedIn() == false) {
                     ((MainActivity) mContext).dialogLogin();
                 } else {
-                    vHolder.confirmBtn.setClickable(false);
-                    // Only nearby events can be confirmed; further confirmations are blocked for two minutes
+                    // Only nearby events can be confirmed; each event is blocked for two minutes after a send
                     if (km < 2.1 ) {
 
-                        if (isConfirmed == false) {
+                        if (!isCoolingDown(alertKey)) {
                             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                // Recorded before sending so a second tap on this alert is refused
+                                // while the request is still running.
+                                lastConfirmed.put(alertKey, System.currentTimeMillis());
                                 confirmLiberPin(type, pos);
-                                isConfirmed = true;
-                                // Created inside a click, so the runnable is posted to the main
-                                // thread and can touch the button and flag.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        vHolder.confirmBtn.setClickable(true);
-
-                                        isConfirmed = false;
-                                    }
-
-                                }, 120000);
                             } else {
                                 dialogAlert("Este necesara conectarea GPS-ului!",false);
                             }
@@ -324,16 +313,37 @@
     }
 
     /**
+     * True while the last confirm or liber sent for the alert with this key is younger than
+     * CONFIRM_COOLDOWN_MS; an expired entry is dropped.
+     */
+    private boolean isCoolingDown(String alertKey) {
+        Long sentAt = lastConfirmed.get(alertKey);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= CONFIRM_COOLDOWN_MS) {
+            lastConfirmed.remove(alertKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a confirm or liber request for the item at pos and, on any non-null result, has
-     * MainActivity reload alerts of AlertType.CURRENT_TYPE.
+     * MainActivity reload alerts of AlertType.CURRENT_TYPE. On a null result the item's cooldown
+     * is cleared so it can be sent again.
      */
     public void confirmLiberPin(final int type, final int pos) {
+        // Read on the main thread so the request and the cooldown entry refer to the clicked
+        // alert even if the list changes before the task runs.
+        final ExtendedLocation item = mList.get(pos);
         new AsyncTask<Void, Void, Void>() {
+            // Kept per task so sends for different alerts cannot overwrite each other's result.
+            private AlterPin status_code;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                // The item is read by position on the background thread, so it is the one at pos
-                // when the task runs.
-                status_code = new RadarAlertAPI(mContext).confDelPin(type, mList.get(pos).getId());
+                status_code = new RadarAlertAPI(mContext).confDelPin(type, item.getId());
                 return null;
             }
 
@@ -343,6 +353,8 @@
 
                 // Null means the API call produced no result, shown as a connection toast.
                 if (status_code == null) {
+                    // Nothing reached the server, so this alert may be sent again right away.
+                    lastConfirmed.remove(String.valueOf(item.getId()));
                     Toast.makeText(mContext, "Verifica-ti conexiunea la internet!", Toast.LENGTH_LONG).show();
                 } else {
                     ((MainActivity) mContext).loadAlerts(AlertType.CURRENT_TYPE);
